When the header view passed to ListHeaderBinding.bind has a root that is not a FrameLayout, the failure depends on which children happen to exist. If an early child is missing, the error reports that missing ID and hides the real problem. Otherwise a bare cast failure surfaces midway through binding. A wrong root type should always be reported first, with a clear message naming the actual class.

Today bind looks up the header layout, the title, subtitle, detail and status texts and the RecyclerView first. Only then does it cast rootView to FrameLayout to fill bottomFrame, and after that it looks for the icon. A comment next to the cast describes this order. The root's type is therefore checked by accident, at the seventh step. The whole binding depends on the root being a FrameLayout, because getRoot returns it and bottomFrame is the same object, so this is the wrong place for the check.

This causes two bad outcomes. Take a LinearLayout root that lacks the headerLayout child. It fails with NullPointerException "Missing required view with ID: " followed by that view's resource name. Someone reading this would go looking for a missing child, when the layout passed in is simply the wrong one. Now take a LinearLayout root that has all six early children. It gets past six lookups and then throws a ClassCastException whose message comes from the runtime. That message does not say which binding failed. With the check moved, both inputs throw ClassCastException "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup runs.

I will check the type with instanceof at the very top of bind, before the labeled block, and cast once there into bottomFrame. The labeled block can use that local as it does now, so the constructor call that passes bottomFrame twice does not change. The later cast and its two comments go away. The comment about ordering would otherwise be false, and "the root doubles as the bottom frame" moves up to the new check. I keep ClassCastException instead of switching to IllegalArgumentException. In the all-children-present case callers already get that type today, and keeping it means the only observable change is a clearer message and an earlier throw. I considered doing the check inside the labeled block by breaking out with a sentinel ID, but the error path after the block turns the ID into a resource name. That path has no meaning for a type error, so a direct throw is simpler.

Edge cases. A FrameLayout subclass passes instanceof and binds exactly as before. For a correct FrameLayout root, the lookup order, the "Missing required view with ID: " message and the rule that only the first missing ID is reported all stay the same. The cast now happens before the icon lookup as well as before the other six, so a FrameLayout root missing the icon still reports the icon's ID. ChatScreenBinding calls bind with the header view it inflates, and that is probably a FrameLayout root, so it is unaffected.

A test should pin down three things. A LinearLayout root with no children throws ClassCastException naming android.widget.LinearLayout, not NullPointerException. A LinearLayout root with all children gets the same message. A FrameLayout root missing only the icon still gets the missing-ID error for the icon.

@@ -76,6 +76,15 @@
 
   @NonNull
   public static ListHeaderBinding bind(@NonNull View rootView) {
+    // The root itself doubles as the bottom frame, so its type is checked before any child
+    // lookup: a root of the wrong type is reported as such, not as a missing child or as a cast
+    // failure partway through the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout bottomFrame = (FrameLayout) rootView;
+
     // Each missing child breaks out with its ID for the error below.
     int id;
     // A null lookup breaks out here with id still set to that view's ID, which the lines after the
@@ -117,11 +126,6 @@
         break missingId;
       }
 
-      // The root itself doubles as the bottom frame.
-      FrameLayout bottomFrame = (FrameLayout) rootView;
-
-      // The icon lookup comes after the root cast, so a root of the wrong type throws
-      // ClassCastException before the icon is searched for.
       id = ResourceIds.headerIconImage;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
